The ID photo list is filled from the database only when the fragment's view is created. After the user taps one of the floating buttons, creates a photo in CreateIdPhotoActivity and comes back, the view is normally still alive, so the new photo is missing from the list. If there were no photos before, the empty-state image also stays on screen. The user has to rotate the device or leave the screen to see the photo. The list and the empty-state image should always match the database whenever the screen becomes visible again, keeping the current order and the trailing entry.

Today the data is loaded in exactly one place. onCreateView calls getContentFromDB and then builds an IdPhotosAdapter around this.mData. getContentFromDB assigns a brand new list to mData: first an empty ArrayList, then whatever ControlIdPhoto.getAll returns for Constants.Type.ID_BOOTH. If that list is non-empty it appends a null and hides the empty-state image. Otherwise it shows the image. Nothing calls getContentFromDB again, and the class header says so directly: the list is loaded once each time the view is created.

That becomes a problem because of how the screen is used. The three floating buttons write a mode to SharedPref and start CreateIdPhotoActivity with a plain intent. No result is requested. When the user finishes there and presses back, this fragment's activity comes back to the foreground. The fragment goes through onStart and onResume, but normally not onCreateView, because the view was never torn down. newInstance also marks the fragment as retained, so even the fragment object survives. The data the user just produced is therefore invisible until something forces a new view, such as a rotation.

The natural hook is onResume. It runs on first display right after the view exists, and again every time the user returns from CreateIdPhotoActivity or from any other screen. Reloading there covers the creation flow and also any other change to the stored photos made while this screen was hidden. I considered switching launchActivity to startActivityForResult and reloading in onActivityResult. That would need a result contract in CreateIdPhotoActivity, which this file must not define. It would also have to reload even on returns where no result is set, which still reach onActivityResult with RESULT_CANCELED. onResume needs nothing from the other activity.

The harder part is the adapter. Right now the adapter is built from whatever reference mData holds at that moment. getContentFromDB then throws that reference away on every call, and the field comment warns about exactly this ordering. If I simply called getContentFromDB from onResume, mData would point at a fresh list while the adapter kept drawing the old one. One alternative is to build a new adapter on every resume and call setAdapter again. That works, but it resets the scroll position each time the user comes back and creates an adapter per resume for no gain. Instead I keep a single list for the fragment's whole life. I make mData final, and getContentFromDB clears it and addAll's the rows from getAll. The adapter then sees the new contents through the same reference. I keep the adapter in a field, mAdapter, and call notifyDataSetChanged on it after the refill. IdPhotosAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available.

Clearing first matters for the trailing null. In the present code each load starts from a new list, so at most one null is ever appended. With an in-place refill, skipping the clear would stack a null at the end of every reload. After clear and addAll, the size check and the single appended null behave exactly as before. The list is either empty, or all stored photos followed by one null.

With loading moved to onResume, onCreateView no longer needs to query the database at all. It only constructs the adapter around mData and attaches it together with the layout manager. That avoids running the query twice on first display, once in onCreateView and again in onResume a moment later. The empty-state image keeps its layout default for the instant between inflation and onResume, and onResume runs before the first frame is drawn. The holder still has to exist before getContentFromDB reads mHolder.image, and that holds because onResume always follows onCreateView for a fragment with a view. mAdapter is likewise always set by then, so I add no guard for it.

Rotation keeps working. The retained fragment keeps mData, including the trailing null from the last load. The new view's adapter briefly shows those rows. onResume then reloads from the database and notifies the adapter, so the displayed list matches storage again.

A few comments become false and need new wording. The class header must say the list is reloaded on every resume. The field comment on mData must say the list is refilled in place instead of replaced. The note in onCreateView about the ordering of getContentFromDB and the adapter must go. The remark that the holder must exist before getContentFromDB should point at the reload in onResume. The example comment inside getContentFromDB still describes the result of one load correctly. I also extend the launchActivity comment to say that no result is awaited, because the reload on resume picks up whatever happened.

Here is an example. Suppose three photos are stored when the screen opens. Under both the present and the new code, the list holds four entries, the last one null, and the image is gone. The user then creates a fourth photo and returns. With the present lines the list still holds the same four entries and the new photo is absent. With the new lines, onResume clears the list, adds four photos and appends a null, giving five entries. The adapter is notified and the image stays gone.

Now suppose no photos are stored. Today the list stays empty and the image visible even after the user creates one. With the change, the return yields a list of two, one photo and one null, and the image is set to GONE.

A test should pin down the following. After resuming with N stored photos, the adapter's backing list has N plus one entries with exactly one null at the end, across several consecutive resumes. With zero photos the list is empty and the image is visible. The list instance held by the adapter stays the same object across reloads. Nothing changes in the permission request, the button listeners, what is written to SharedPref, or the intent that is started.

@@ -1,10 +1,11 @@
 /*
  * Shows the ID photos stored in the database as a vertical list, with three floating buttons that
  * each write a creation mode to SharedPref and then open CreateIdPhotoActivity. onAttach keeps the
- * host activity. onCreateView then uses it for preferences, the storage permission check, the
- * database query and the adapter. The list is loaded once each time the view is created. When it
- * has entries, a trailing null is appended and the empty-state image is hidden; otherwise the
- * image is shown.
+ * host activity. onCreateView then uses it for preferences, the storage permission check and the
+ * adapter. The list is reloaded from the database every time the fragment resumes, so photos
+ * created in CreateIdPhotoActivity appear on return without rebuilding the view. When it has
+ * entries, a trailing null is appended and the empty-state image is hidden; otherwise the image is
+ * shown.
  */
 package com.garvoro.idbooth.fragments;
 
@@ -52,10 +53,14 @@
     private FragmentActivity mFragmentActivity;
     private SharedPref mSharedPref;
     /**
-     * getContentFromDB replaces this list wholesale, so the adapter must be built only after that
-     * call.
-     */
-    private List<IdPhoto> mData = new ArrayList<>();
+     * getContentFromDB refills this same list in place, so the adapter built in onCreateView keeps
+     * seeing the current rows after every reload.
+     */
+    private final List<IdPhoto> mData = new ArrayList<>();
+    /**
+     * The adapter attached to the current view; each reload notifies it after the list changes.
+     */
+    private IdPhotosAdapter mAdapter;
 
     public IdPhotosFragment() {
         // Required empty public constructor
@@ -77,11 +82,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload here rather than only when the view is created: with the instance retained and
+        // the view kept while CreateIdPhotoActivity is on top, onCreateView does not run again on
+        // return, so a photo saved there would otherwise stay missing from the list.
+        this.getContentFromDB();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment ;
         View view = inflater.inflate(R.layout.fragment_id_photos, container, false);
-        // The holder must exist before setHolder and getContentFromDB, because both read its
-        // views.
+        // The holder must exist before setHolder and the reload in onResume, because both read
+        // its views.
         this.mHolder = new ViewHolder(view);
         // mFragmentActivity is already set here because the framework calls onAttach before
         // onCreateView.
@@ -97,11 +111,10 @@
                     REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION);
         }
 
-        // Must run before the adapter is built, because the adapter receives the list reference
-        // that this call assigns.
-        this.getContentFromDB();
-        IdPhotosAdapter idPhotosAdapter = new IdPhotosAdapter(this.mFragmentActivity, this.mData);
-        this.mHolder.recyclerView.setAdapter(idPhotosAdapter);
+        // The adapter receives the list reference once; getContentFromDB fills that same list
+        // when the fragment resumes and notifies the adapter, so no data is loaded here.
+        this.mAdapter = new IdPhotosAdapter(this.mFragmentActivity, this.mData);
+        this.mHolder.recyclerView.setAdapter(this.mAdapter);
         this.mHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
 
         return view;
@@ -183,7 +196,8 @@
     }
 
     /**
-     * Explicit intent with no extras or flags, started from this fragment.
+     * Explicit intent with no extras or flags, started from this fragment. No result is awaited:
+     * onResume reloads the list when the user comes back, whether or not a photo was saved.
      */
     private void launchActivity() {
         Intent intent = new Intent();
@@ -192,11 +206,13 @@
     }
 
     private void getContentFromDB() {
-        this.mData = new ArrayList<>();
         ControlIdPhoto controlIdBooth = new ControlIdPhoto();
-        // getAll is filtered by Constants.Type.ID_BOOTH, and its returned list replaces the empty
-        // one created just above.
-        this.mData = controlIdBooth.getAll(Constants.Type.ID_BOOTH, DataBaseHandler.getInstance(this.mFragmentActivity));
+        // getAll is filtered by Constants.Type.ID_BOOTH. Its rows replace the contents of mData
+        // rather than the list itself, because the adapter holds this exact reference. Clearing
+        // first also drops the trailing null left by the previous load.
+        List<IdPhoto> stored = controlIdBooth.getAll(Constants.Type.ID_BOOTH, DataBaseHandler.getInstance(this.mFragmentActivity));
+        this.mData.clear();
+        this.mData.addAll(stored);
 
         // Example: three stored photos give a list of four whose last entry is null, and the image
         // is gone. Zero photos leave the list empty, with no null added and the image visible.
@@ -206,5 +222,8 @@
         } else {
             this.mHolder.image.setVisibility(View.VISIBLE);
         }
+
+        // The list changed in place, so the attached adapter has to redraw its rows.
+        this.mAdapter.notifyDataSetChanged();
     }
 }
